When a customer batch insert cannot start its transaction, or when the final commit fails, the exception escapes from `bulkInsertRecordsIntoTable`, although the method promises to log any exception and simply keep no rows. If the start fails, the caller even receives a misleading complaint about a missing transaction instead of the real cause.

Failures to start, insert or commit should all be logged and not reach the caller, with no row of the batch kept. An open transaction must always be ended. A failure to open the database should still reach the caller, and successful batches must behave as they do today.

The comment on `bulkInsertRecordsIntoTable` says that any exception is logged and that the transaction ends without success. The code keeps that promise only for failures between a successful start and `setTransactionSuccessful`. The two ends of the transaction behave differently, and both come down to where `endTransaction` sits: in a `finally` block attached to the same `try` that calls `beginTransactionNonExclusive`.

Take the start first. `beginTransactionNonExclusive` can throw, for instance when another connection holds the write lock for too long. The `catch` logs that exception, but then `finally` calls `mDb.endTransaction()` with no transaction on this thread. Android answers with an `IllegalStateException`, and because it is thrown from `finally`, nothing in this method catches it. The caller gets a secondary error about a missing transaction, while the useful one is only in the log.

The commit end is less obvious. `setTransactionSuccessful` only marks the transaction; the actual commit runs inside `endTransaction`. If the commit fails, say because storage is full, the `SQLiteException` comes out of `finally`, past the `catch`, and is neither logged here nor contained. There is a smaller hazard in the same block: `insertStatement.close()` runs before `endTransaction`, so if closing ever threw, the transaction would be left open.

The cure is to give each resource its own `try`/`finally` and put the logging `catch` outside both. Starting the transaction happens in the outer `try`, before the inner one that owns `endTransaction`, so the end is attempted only after a start that worked. The end itself now lies within reach of the outer `catch`, which covers a failed commit. The statement gets a separate scope in `insertCustomers`, which compiles it, runs the existing loop and closes it. Closing still happens before the transaction ends, and the null check goes away because the statement exists before its `try` is entered.

I considered a boolean recording that the transaction has started and testing it in `finally`. That would cure the failed start, but a failed commit would still escape, so it solves half the problem. Moving the start above the `try` has a similar flaw: the misleading second exception disappears, but the first one then reaches the caller unlogged. Nesting everything in one method would work too, at the price of pushing the whole row loop two levels deeper; a private method keeps the loop as it is and makes the ownership easier to read.

Two cases show the difference. With ten customers and a start that throws a locked-database exception, the present code logs it and then throws `IllegalStateException`; the new code logs it and returns, with no attempt to end anything. With ten customers inserted and a commit that throws, the present code lets the `SQLiteException` out unlogged; the new code logs it under the same tag and returns. With ten customers and no fault, both insert the rows, mark success, close the statement and commit, except that the new code closes the statement before marking success.

Some things deserve care. The customers updater calls this method, and in these two cases it now gets a normal return where an exception used to arrive; that matches how a failure in the middle of a batch already behaves, but whether the updater wants to detect an incomplete load is a separate question. I leave `getWritableDatabase` outside the `try`, so a database that cannot be opened still surfaces, and I say so in the method comment. One trade-off remains: if an insert fails and the rollback then fails as well, the rollback's exception is the one logged, since it replaces the first on the way out. I accept that because the method still contains the failure.

A test should pin down that a failing start returns without an exception and never calls `endTransaction`, and that a failing commit is logged and contained. It should also check that an exception from the listener partway through still leaves no rows and no open transaction, and that an empty list completes quietly.

@@ -1,6 +1,7 @@
 /*
  * Stores customers in the Customers table. A batch insert writes each customer's PKey, name,
- * active flag and department list in one transaction, reporting progress as it goes. The
+ * active flag and department list in one transaction, reporting progress as it goes; a batch that
+ * cannot be started, written or committed is logged and none of its rows are kept. The
  * department list is flattened into a comma-separated string. A lookup by PKey, supported by an
  * index, returns a customer's name.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Inserts every customer in one transaction; any exception is logged and the transaction ends
-     * without success, so no row of the batch is kept.
+     * Inserts every customer in one transaction. An exception while starting the transaction,
+     * inserting the rows or committing is logged and not passed on, and no row of the batch is
+     * kept. A failure to open the database still reaches the caller.
      */
     public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> objects, TaskProgressListenerInterface listener) {
         String INSERT = "INSERT INTO " + TABLE +
@@ -67,12 +69,30 @@
                 ") VALUES(?,?,?,?)";
 
         SQLiteDatabase mDb = DBHelper.getHelper(context).getWritableDatabase();
-        TASQLiteStatment insertStatement = null;
         try {
+            // Outside the inner try: a transaction that never started must not be ended.
+            mDb.beginTransactionNonExclusive();
+            try {
+                insertCustomers(mDb, INSERT, objects, listener);
+                mDb.setTransactionSuccessful();
+            } finally {
+                // The commit itself runs here, so its failure has to reach the catch below.
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("Error bulk insert  :", e);
+        }
+    }
 
-            mDb.beginTransactionNonExclusive();
-
-            insertStatement = new TASQLiteStatment(mDb.compileStatement(INSERT));
+    /**
+     * Runs the insert once per customer inside the transaction the caller has opened. Exceptions
+     * are passed on, so that the caller can end the transaction without success.
+     */
+    private void insertCustomers(SQLiteDatabase mDb, String insertSql, ArrayList<BaseDBItem> objects,
+                                 TaskProgressListenerInterface listener) {
+        TASQLiteStatment insertStatement = new TASQLiteStatment(mDb.compileStatement(insertSql));
+        try {
 
             int size = objects.size();
             Customer item;
@@ -99,16 +119,8 @@
                 listener.onProgressChanged((int) persent + 80);
             }
 
-            mDb.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("Error bulk insert  :", e);
         } finally {
-            if (insertStatement != null) {
-                insertStatement.close();
-            }
-            mDb.endTransaction();
+            insertStatement.close();
         }
     }
 
